When runAsyncAwait is called from the main thread, deciding whether the cache is fresh, reading it and storing a new result all happen on that thread, so a slow cache can stall the UI. Cache work should stay off the caller's thread, with the same values returned.

In runAsyncAwait only block() moves to another dispatcher, through withContext(Dispatchers.Default). The calls to shouldUpdateCache, getData and cacheData run in the caller's context: the first two before any switch, and cacheData in the also that follows once withContext has resumed the caller. For a caller on Dispatchers.Main, any disk access or deserialisation in a CacheStrategy therefore blocks the main thread. I cannot tell how expensive each strategy is, but persistent ones are probably the reason to have a cache here.

I put the freshness check, the read and the write inside one withContext(Dispatchers.IO), and keep the nested withContext(Dispatchers.Default) around block(). Running block() directly on IO would be shorter, but it would change the dispatcher that existing blocks get. Wrapping each cache call separately would bounce through the caller's thread between steps. Keeping the inner withContext also means that coroutines launched in the block's scope still finish before the result is cached. A call without a strategy has no cache work, so it returns early and pays only for the switch to Default. shouldUpdateCache presumably answers true for null, because the other branch would fail on cacheStrategy!!.

Take a caller on Main whose strategy holds fresh data "A". Today getData runs on the main thread and the call returns "A"; afterwards getData runs on an IO worker and the call still returns "A". With stale data and a block returning 5, cacheData(5) moves from the main thread to an IO worker, and 5 is returned either way. A null result is still returned without being stored.

Two effects are noticeable. A cache hit now costs a dispatch, which is a small loss for a purely in-memory strategy. An already cancelled caller now gets a CancellationException where a cache hit could previously return data. Strategies must also tolerate being called from worker threads, which still has to be checked for each implementation. Tests should record the thread used by all three cache operations, confirm that block() stays on Default, and cover a null result, a null strategy and cancellation during block(), after which nothing may be cached.

@@ -2,7 +2,8 @@
  * Wraps coroutine launching and async work with observer reporting, a connectivity gate and an
  * optional cache. runWithCoroutine launches a block and reports start, failure and finish to a
  * UseCaseObserver, or hands failures to an error handler instead. runAsyncAwait suspends and
- * returns the value, while runAsync returns a Deferred that runs on the IO dispatcher. Both
+ * returns the value, with its cache work on the IO dispatcher and its block on the Default one,
+ * while runAsync returns a Deferred that runs on the IO dispatcher. Both
  * value-producing paths check connectivity first, then ask shouldUpdateCache whether to return the
  * stored value or to run the block and store its non-null result. The extension overloads only
  * pass their receiver on as the first argument.
@@ -78,17 +79,23 @@
         throw NoInternetException()
     }
 
-    return if (!shouldUpdateCache(cacheStrategy)) {
-        @Suppress("UNCHECKED_CAST")
-        cacheStrategy!!.getData() as T
-    } else {
+    // Without a cache only the block needs another dispatcher.
+    if (cacheStrategy == null) return withContext(Dispatchers.Default) { block() }
+
+    // The freshness check, the read and the write may all be slow, so none of them runs on the
+    // caller's thread.
+    return withContext(Dispatchers.IO) {
+        if (!shouldUpdateCache(cacheStrategy)) {
+            @Suppress("UNCHECKED_CAST")
+            return@withContext cacheStrategy.getData() as T
+        }
         // A null result from block is returned but never cached. The result is as nullable as
         // the block's.
         withContext(Dispatchers.Default) {
             // The block runs on the Default dispatcher while the caller suspends.
             block()
         }.also {
-            if (it != null) cacheStrategy?.cacheData(it)
+            if (it != null) cacheStrategy.cacheData(it)
         }
     }
 }
